The session test stores a map next to the cart, but the map is empty and is only checked for being wrapped in the plain session. Nothing shows that a module's own object held inside a JDK collection survives serialization and is loaded through that module, which is the case where the collection's own class says nothing about the module. Nor does the test check that the map and the plain string come back unchanged through the proxy. Please cover these cases, keeping every existing check, so that a regression for collections in module sessions is caught.

The test stores a Cart, a map, a string and an anonymous value through the proxy session, then records what the plain session and the proxy return. The Cart gets the full treatment: wrapped in the plain session, same instance through the proxy, and serialized and read back with a load recorded under mod.a. The map gets far less. It is a HashMap of String to String that starts empty, and of its wrapper the assertions only ask that it is an AttributeWrapper.

That is the weaker half of the subject. A Cart belongs to a module by its own class, so its module can be found from the object. HashMap is a JDK class, and its loader knows nothing of any module, yet it can hold module objects. When such a map is deserialized, the stream has to resolve the class of each value as well as HashMap itself. With an empty map there is no value to resolve, so a mistake there goes unnoticed.

The fix starts with the data. The map becomes a HashMap of String to Cart, and the test puts one Cart in it before the server starts, under the key nested with the item pen. I use a second Cart rather than the shared one because the shared one carries book. If the two round trips were ever mixed up, a different item makes that visible, where the same item would hide it.

Reading the wrapper back now happens twice, so I move the serialization into a small static helper, readBack, which takes the wrapper and the load list. The order inside it matters: write first, then clear the list, then read and unwrap. Clearing between writing and reading is what the present code does for the Cart, and each call now does it afresh. Without that, the load recorded for the Cart would still be in the list when the map is checked, and the map's assertion would pass for the wrong reason.

Take the two wrappers as examples. For the one at index 0, the present lines yield a Cart with item book and a recorded entry made of mod.a and the Cart class name; the new lines expect exactly the same. For the one at index 1, the present lines check its type and never serialize it. The new lines expect a map of size 1 whose nested entry is a Cart with item pen, and the same kind of entry in the freshly cleared list.

The load check on the map is the important one. Everything in this test sits on one class path, so a stream that ignored the module would probably still resolve Cart and give back pen. Only the recorded mod.a entry tells the two apart. I do not assert a load for HashMap itself, because whether JDK classes are also asked of the module is a detail that this test has no reason to fix. I expect the wrapper to resolve nested classes in the same way as the outer one, but that still has to be confirmed by running the test.

The proxy side has a gap too: it is read only for the cart and the anonymous value. I append the map and the name to the recorded list after those, so indexes 0 to 4 keep their meaning and the new values sit at 5 and 6. The map must be the same instance that was stored, and the name must equal x, which shows that a string stored as is also passes through the proxy's read. The comment describing the order of the list has to mention the two new entries.

I considered a second test method for the map, but it would need its own server and stub, or would depend on the static list another method fills. Extending the existing scenario is simpler. Writing the wrapper now happens inside the try block, so the finally that resets the shared manager also runs if serialization itself fails.

@@ -53,13 +53,14 @@
 	 * asserted.
 	 */
 	static final Cart cart = new Cart();
-	static final HashMap<String, String> map = new HashMap<String, String>();
+	/** A JDK collection holding a module's object, which its own class loader does not know. */
+	static final HashMap<String, Cart> map = new HashMap<String, Cart>();
 	static final Object anonymous = new Serializable() {
 		private static final long serialVersionUID = 1L;
 	};
 	/**
-	 * Filled in order: the plain session's cart, map and name, then the proxy's cart and anonymous
-	 * value; the assertions read it by these indexes.
+	 * Filled in order: the plain session's cart, map and name, then the proxy's cart, anonymous
+	 * value, map and name; the assertions read it by these indexes.
 	 */
 	static final List<Object> seen = new ArrayList<Object>();
 
@@ -79,7 +80,22 @@
 			seen.add(session.getAttribute("name"));
 			seen.add(proxy.getAttribute("cart"));
 			seen.add(proxy.getAttribute("anonymous"));
+			seen.add(proxy.getAttribute("map"));
+			seen.add(proxy.getAttribute("name"));
 		}
+	}
+
+	/**
+	 * Serializes a wrapper, reads it back and returns the value it holds; loads then has only the
+	 * class loads made while reading.
+	 */
+	private static Object readBack(Object wrapper, List<String> loads) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(wrapper);
+		// Cleared so that only loads made while reading the wrapper back count.
+		loads.clear();
+		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return ((AttributeWrapper) read).getObject();
 	}
 
 	@Test
@@ -98,6 +114,10 @@
 			}
 		});
 		cart.item = "book";
+		// Another item than the cart's, so the two values read back cannot be confused.
+		Cart nested = new Cart();
+		nested.item = "pen";
+		map.put("nested", nested);
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -120,15 +140,19 @@
 		assertEquals("x", seen.get(2));
 		assertSame(cart, seen.get(3));
 		assertSame(anonymous, seen.get(4));
+		assertSame(map, seen.get(5));
+		assertEquals("x", seen.get(6));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(seen.get(0));
-		// Cleared so that only loads made while reading the wrapper back count.
-		loads.clear();
+		String cartLoad = "mod.a:" + Cart.class.getName();
 		try {
-			Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-			assertEquals("book", ((Cart) ((AttributeWrapper) read).getObject()).item);
-			assertTrue(loads.contains("mod.a:" + Cart.class.getName()));
+			assertEquals("book", ((Cart) readBack(seen.get(0), loads)).item);
+			assertTrue(loads.contains(cartLoad));
+
+			// The Cart inside the map is loaded through the module as well.
+			HashMap<?, ?> readMap = (HashMap<?, ?>) readBack(seen.get(1), loads);
+			assertEquals(1, readMap.size());
+			assertEquals("pen", ((Cart) readMap.get("nested")).item);
+			assertTrue(loads.contains(cartLoad));
 		} finally {
 			// Resets the shared manager so other tests don't see the stub.
 			ClassLoaderManager.getInstance().setClassLoaderService(null);
